The configuration screen for the larger fishing widget leaves no trace in the log. When someone picks a fish and the widget does not change, nothing shows which radio id arrived, which code was written over which old value, or whether any widget instance received the update. The same holds when the layout lacks a view, or when an unexpected id is silently ignored. Every step of a pick should leave a short, filterable log line, and the unusual cases should be warned about. Nothing the screen stores, broadcasts or shows may change.

The screen is short and linear. In onCreate it inflates configbiggerone, finds tvInfo and radioGroup1, and clears the check. It then installs a listener that maps radioGolavl to "1" and radioGustera to "2", shows a toast and calls saveText1. saveText1 writes the text under WIDGET_FISH_COMP with apply, gathers the MyWidgetBiggerone ids, sends ACTION_APPWIDGET_UPDATE with them and finishes. All of this is silent. The toast is the only feedback, and it confirms only that a button was pressed, not what happened afterwards.

The gaps follow from that. The switch has no default, so any other checkedId falls through with no sign at all. saveText1 overwrites whatever was stored without recording the old value. The broadcast is sent even when getAppWidgetIds returns an empty array; its comment already says that array may be empty, and in that case the update reaches nothing. onCreate casts two findViewById results and calls clearCheck straight away. A layout that lacks radioGroup1 therefore crashes with a bare NullPointerException, and one that lacks textView1 crashes later, inside the listener.

I want one tag for the whole screen, so that filtering logcat on it follows a pick from start to finish. It becomes a private static final TAG of "ConfigBiggeroneEdit". That is 19 characters, under the old 23-character limit that some Android versions still enforce on tags. It is private, so nothing outside the class can come to rely on it. android.util.Log is the obvious tool, since the file already uses only framework and androidx classes. java.util.Arrays is needed to print the id array readably.

In onCreate I log whether the activity is being restored, which tells a fresh launch from SettingsWidget apart from a recreation. After both views are looked up, I log an error naming the layout and both ids if either is null. I do not add a guard or an early return. The task is diagnostics, and the screen must still behave as it does now, so the crash stays but gets a readable line in front of it.

In the listener I log the incoming checkedId before the switch. The NO_ID branch notes that the selection was cleared and nothing was saved. A new default branch warns about an unexpected id and then breaks, so the behaviour stays the same. The two known cases each log which button maps to which code before saveText1 runs. That makes the comment "any other id leaves everything unchanged" only half right, so I reword it: any other id is reported in the log and otherwise leaves everything unchanged. I considered logging the resource entry name instead of the number. getResourceEntryName throws for -1 and for unknown ids, so it would need its own try block inside a log call, and the raw integer is enough to compare against R.

In saveText1 I read the text once into a local, code, and use it both for the log and for putString. That produces the same string as before. Before putting it, I read the previous value with getString(WIDGET_FISH_COMP, null) and log the pair as old -> new. Reading from the SharedPreferences object while an uncommitted editor exists is fine, because the editor's changes apply only on apply. This file always stores a String under that key. Other parts of the program probably read the key without writing it, but that still has to be checked, because a differently typed value would make getString throw. After the ids are fetched, an empty or null array gives a warning that no MyWidgetBiggerone is on the home screen. Otherwise a debug line gives the count and the ids. The broadcast still goes out in both cases, since some launchers may rely on it. After sendBroadcast, one more line records that the screen is closing.

Two example picks. On a first use with one widget whose id is 7, tapping radioGolavl today sets "1", shows word_104, stores "1", broadcasts with [7] and closes, leaving no log output. With the new lines the same things happen, and logcat under the tag shows checkedId equal to R.id.radioGolavl, the mapping to "1", widget_fish_comp "null" -> "1", updating 1 MyWidgetBiggerone widget(s): [7], and the closing line. If radioGustera is then picked with no widget placed, today it silently stores "2" and sends an empty broadcast. Afterwards the log shows "1" -> "2" and a warning that the broadcast reaches no widget.

I keep the log calls at debug, warn and error levels and build no strings beyond simple concatenation and Arrays.toString, so the cost per pick is negligible. The pick happens once per screen anyway. No preference key, file name, intent action, extra or toast changes. The public constants and saveText1 keep their signatures, and the call from SettingsWidget that starts this activity works exactly as before.

A test under Robolectric should check the following. Checking radioGolavl leaves "1" in MyPrefwidget_fish_comp and finishes the activity, and checking radioGustera leaves "2". An unknown id stores nothing and does not finish. A ShadowLog assertion can pin the tag and the warning for the empty id array, which confirms that the diagnostics fire exactly in the cases that matter.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import ru.renrovia.MyWidgetBiggerone;
 import ru.renrovia.R;
@@ -28,6 +31,8 @@
      */
     public static final String WIDGET_FISH_COMP = "widget_fish_comp";
     public static final String WIDGET_PREF = "widget_pref";
+    /** Tag for this screen's log lines; filter logcat by it to follow a pick. */
+    private static final String TAG = "ConfigBiggeroneEdit";
     SharedPreferences sPrefwidget_fish_comp;
     TextView tvInfo;
 
@@ -39,31 +44,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.configbiggerone);
         tvInfo = (TextView) findViewById(R.id.textView1);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // установка начальных значений
         RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
+        if (tvInfo == null || radioGroup1 == null) {
+            Log.e(TAG, "onCreate: configbiggerone layout lacks textView1 or radioGroup1"
+                    + " (tvInfo=" + tvInfo + ", radioGroup1=" + radioGroup1 + ")");
+        }
         // Cleared before the listener is set, so opening the screen saves nothing.
         radioGroup1.clearCheck();
 
         // обработчик переключения
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
                 switch (checkedId) {
                     case RadioGroup.NO_ID:
+                        Log.d(TAG, "onCheckedChanged: selection cleared, nothing saved");
                         tvInfo.setText("");
                         break;
                     // Checking radioGolavl stores "1" and radioGustera stores "2"; any other id
-                    // leaves everything unchanged.
+                    // is reported in the log and otherwise leaves everything unchanged.
                     case R.id.radioGolavl:
+                        Log.d(TAG, "onCheckedChanged: radioGolavl -> code \"1\"");
                         tvInfo.setText("1");
                         Toast.makeText(getApplicationContext(), R.string.word_104,
                                 Toast.LENGTH_SHORT).show();
                         saveText1();
                         break;
                     case R.id.radioGustera:
+                        Log.d(TAG, "onCheckedChanged: radioGustera -> code \"2\"");
                         tvInfo.setText("2");
                         Toast.makeText(getApplicationContext(), R.string.word_105,
                                 Toast.LENGTH_SHORT).show();
                         saveText1();
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                                + ", nothing saved");
                         break;
 
                 }
@@ -79,7 +97,11 @@
     public void saveText1() {
         sPrefwidget_fish_comp = getSharedPreferences("MyPrefwidget_fish_comp", MODE_PRIVATE);
         SharedPreferences.Editor ed = sPrefwidget_fish_comp.edit();
-        ed.putString(WIDGET_FISH_COMP, tvInfo.getText().toString());
+        String code = tvInfo.getText().toString();
+        String previous = sPrefwidget_fish_comp.getString(WIDGET_FISH_COMP, null);
+        Log.d(TAG, "saveText1: " + WIDGET_FISH_COMP + " \"" + previous + "\" -> \"" + code
+                + "\" in MyPrefwidget_fish_comp");
+        ed.putString(WIDGET_FISH_COMP, code);
         ed.apply();
         // ask the widgets to refresh by sending the update broadcast
         Intent u = new Intent(this, MyWidgetBiggerone.class);
@@ -87,8 +109,16 @@
         int[] ids = AppWidgetManager.
                 getInstance(getApplication()).
                 getAppWidgetIds(new ComponentName(getApplication(), MyWidgetBiggerone.class));
+        if (ids == null || ids.length == 0) {
+            Log.w(TAG, "saveText1: no MyWidgetBiggerone instances on the home screen,"
+                    + " the update broadcast reaches no widget");
+        } else {
+            Log.d(TAG, "saveText1: updating " + ids.length + " MyWidgetBiggerone widget(s): "
+                    + Arrays.toString(ids));
+        }
         u.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(u);
+        Log.d(TAG, "saveText1: update broadcast sent, closing screen");
         finish();
     }
 }
